The description, title and version of a WMTS service come back exactly as the native side delivers them. If a service lays out its capabilities text over several indented lines, those line breaks and indents go straight through, and anyone who wants to show the title in a list or compare the version has to tidy it first. Let a caller ask a service info object to return these three texts tidied: each run of spaces, tabs and line breaks becomes one space, with none at either end. This must be off by default, and missing text must stay null.

The three text getters, getDescription, getTitle and getVersion, all do the same work today. Each fetches a byte array from native code, leaves the result null if the array is null, and otherwise decodes it as UTF-8. Nothing happens to the characters after that. Whatever spacing is in the bytes is in the String that the caller receives.

For WMTS that matters because the texts originate in an XML capabilities document, which people and tools like to indent. A title element broken over two lines is perfectly legal there. Whether the native parser trims any of this is something I still have to check, but these lines do not promise it, and the getters offer no way to ask for it.

Take a title whose bytes decode to "World", a line feed, six spaces and "Topographic Map". At present getTitle returns exactly that, with the line feed and six spaces in the middle. Under the new lines the default gives the same String, and with the option on the result is "World Topographic Map". The regular expression matches the line feed and the six spaces as one run, so one space replaces all seven characters.

The version shows the other half of the need. Bytes that decode to a line feed, "1.0.0" and another line feed come back with both line feeds today, so an equals check against "1.0.0" is false. With folding on, each line feed first becomes a space, giving " 1.0.0 ", and trim then leaves "1.0.0". That is why I include the version and do not limit the option to the two texts meant for people.

I do not want to fold unconditionally. A description may have deliberate line breaks between paragraphs, and folding destroys them. Some caller may also compare a title with a value it saved earlier, and such a comparison would stop matching. So the raw text remains the default, and tidying is something a caller asks for knowingly.

The shape I choose is a switch on the wrapper, setWhitespaceCollapsed, with isWhitespaceCollapsed to read it back. The obvious alternative is a second getter beside each existing one. I know that WmtsServiceInfo in the public API holds one of these wrappers and forwards its own description, title and version calls to it. With a switch, setting it once on the wrapper reaches those forwarding calls as they stand, whereas a second set of getters would need matching forwarding methods there too.

A switch does mean state on an object that otherwise only reads. I accept that because the state is one boolean that never reaches native code: it only affects how this wrapper presents the bytes. Two wrappers each carry their own choice, so turning it on for one does not alter what another returns. I say in the Javadoc that the choice belongs to the wrapper, since someone who obtains a new wrapper has to set it again.

Applying the switch inside three copies of the decoding block would mean three places to keep in step. I therefore move the decoding into one private method, textFromNative, and let each getter pass its native bytes to it. The charset name, the caught exception and the ArcGISRuntimeException arguments are carried over as they are, so a decoding failure surfaces in the same form as now. The comment in getDescription that says the other two decode in the same way moves along with the code it describes.

Null needs care. Today a null array gives a null String, and callers may well rely on that to tell a missing description from an empty one. The shared method returns null before it looks at the switch, so the option cannot turn missing text into an empty String or cause a failure. Text that exists but holds only white space is different: folding leaves one space, trim removes it, and the result is "". I document that case, because a caller who tests only for null would otherwise be surprised.

Folding works on the decoded String, not on the bytes. That keeps multi-byte characters out of the question entirely, as the pattern only ever sees whole characters. It also means the order is fixed: decode, then fold, then trim. Trimming first would work as well, but doing it last means the ends hold at most one space from the folding.

I keep the set of characters narrow: space, tab, carriage return and line feed, which are the ones XML itself treats as white space. A no-break space is usually put there on purpose, for example between a number and its unit, and it survives. String.trim is slightly broader at the ends, since it also drops other control characters, but those have no business at the edge of a title and are unlikely to occur in XML text anyway.

The pattern is compiled once into a static constant, which is safe because Pattern is immutable. The boolean is volatile. One thread may configure the wrapper while another, perhaps a user interface thread, reads the title, and the reader should see the setting without extra locking. Each text call reads the flag once, so a result is either fully raw or fully folded even if the setting changes meanwhile. The getters ask native code for the bytes every time, so a change takes effect on the next call with nothing stored to refresh.

The keywords are out of scope. The declaration next to getDescription shows that they arrive as a long handle, not as bytes, so their strings never pass through this decoding. Tidying them would have to happen wherever the list elements are converted, which is a separate decision. The class comment speaks of text in general, so I name the switch there and say what it does to the text getters.

A test should pin the default first: a title with an inner line break comes back character for character when nobody touches the switch. With it on, the same title should have single spaces, a version with surrounding line breaks should equal "1.0.0", a white-space-only description should be empty, and a missing one should still be null. I would also switch it off again and expect the raw text back, and include a no-break space to show that it is kept. Because the bytes come from native methods, this probably needs a service document prepared for the purpose.

@@ -4,6 +4,10 @@
  * decoded from UTF-8 byte arrays and lists are wrapped via CoreArray.fromHandle, each fetched from
  * native code on every call. The native object is freed once through dispose when the finalizer
  * runs.
+ *
+ * Text is returned as native code delivers it unless setWhitespaceCollapsed is switched on for the
+ * wrapper. The text getters then fold the line breaks and indentation that a capabilities document
+ * may carry into single spaces.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -12,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 public class CoreWMTSServiceInfo { 
 
@@ -23,6 +28,15 @@
      * Flipped by dispose with compareAndSet so nativeDestroy runs at most once.
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+    /**
+     * A run of the characters XML treats as white space: space, tab, carriage return, line feed.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[ \\t\\r\\n]+");
+    /**
+     * Whether the text getters fold white space. Volatile so that a thread reading text sees a
+     * setting made by another thread.
+     */
+    private volatile boolean mWhitespaceCollapsed = false;
 
     protected static native void nativeDestroy(long handle);
 
@@ -55,23 +69,51 @@
         return handle;
     }
 
+    /**
+     * Tells whether getDescription, getTitle and getVersion fold white space; false by default.
+     */
+    public boolean isWhitespaceCollapsed() {
+        return mWhitespaceCollapsed;
+    }
+
+    /**
+     * Chooses how getDescription, getTitle and getVersion return their text.
+     * When true, each run of spaces, tabs and line breaks becomes one space and none is left at
+     * either end, so text made of white space only becomes an empty string. When false, the text is
+     * returned as native code delivers it. The choice belongs to this wrapper alone and applies
+     * from the next call on.
+     */
+    public void setWhitespaceCollapsed(boolean collapsed) {
+        mWhitespaceCollapsed = collapsed;
+    }
+
+    /**
+     * Decodes text bytes from native code and folds their white space if this wrapper is set to.
+     */
+    private String textFromNative(byte[] nativeValue) {
+        // Null bytes from native code map to a null String, whether or not white space is folded.
+        if (nativeValue == null) {
+            return null;
+        }
+        String value;
+        try {
+            // UTF-8 support is mandatory in Java, so the catch only adapts the checked exception to
+            // ArcGISRuntimeException.
+            value = new String(nativeValue, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
+        }
+        if (mWhitespaceCollapsed) {
+            // After folding, at most one space is left at either end for trim to remove.
+            value = WHITESPACE_RUN.matcher(value).replaceAll(" ").trim();
+        }
+        return value;
+    }
+
     private static native byte[] nativeGetDescription(long handle);
     
     public String getDescription() {
-        String value = null;
-        // Null bytes from native code map to a null String; getTitle and getVersion decode in the
-        // same way.
-        byte[] nativeValue = nativeGetDescription(getHandle());
-        if (nativeValue != null) {
-            try {
-                // UTF-8 support is mandatory in Java, so the catch only adapts the checked
-                // exception to ArcGISRuntimeException.
-                value = new String(nativeValue, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-            }
-        }
-        return value;
+        return textFromNative(nativeGetDescription(getHandle()));
     }
 
     private static native long nativeGetKeywords(long handle);
@@ -96,31 +138,13 @@
     private static native byte[] nativeGetTitle(long handle);
     
     public String getTitle() {
-        String value = null;
-        byte[] nativeValue = nativeGetTitle(getHandle());
-        if (nativeValue != null) {
-            try {
-                value = new String(nativeValue, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-            }
-        }
-        return value;
+        return textFromNative(nativeGetTitle(getHandle()));
     }
 
     private static native byte[] nativeGetVersion(long handle);
     
     public String getVersion() {
-        String value = null;
-        byte[] nativeValue = nativeGetVersion(getHandle());
-        if (nativeValue != null) {
-            try {
-                value = new String(nativeValue, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-            }
-        }
-        return value;
+        return textFromNative(nativeGetVersion(getHandle()));
     }
 
     /**
